This class can only decompress LZW. Every stream the program reads in this format, whether PDF, TIFF strip or GIF image, goes through the same object, but nothing can produce such data. Writing an LZW-encoded stream today means hand-rolling an encoder that must agree with this decoder's exact width-growth rules for both variants, its Clear/End handling and its bit order. Add a `compress` counterpart on the same object. For the same bits, variant and reverse setting, `decompress` must read its output back byte for byte, and existing decoding must behave exactly as it does now.

The decoder reads codes through BitStreamInputStream, starting at initialBits wide. After each ordinary code it stores one new entry and widens the code when `codeSize < 12 && dict.size() == (1<<codeSize) - variant`. On a Clear code it drops back to initialBits and rebuilds the dictionary with reset(). In variant 2 it also re-adds one entry and handles the following code by itself, with no new entry and no width check. Reading stops at the End code or at end of input. The object has no way to go the other direction, so anything that needs LZW output must copy these rules on its own and hope it matches.

That matching is the hard part, and it is specific to this decoder. The entry count that drives widening is not a plain "next code" counter. After reset() the dictionary holds clearCode literals. firstCode equals endCode, so the first ordinary code after the opening Clear stores a copy of itself under the End code's key. Every later code stores under the next key. The size the decoder compares is therefore always one less than its nextKey. Variant 1 widens once size reaches (1<<codeSize) - 1 and variant 2 one entry earlier. An encoder that works this out separately gets it wrong at exactly one code per width step, and the stream is unreadable from there on.

So I want the width rule in one place and shared by both directions. I pull the condition into a small private predicate that takes the dictionary size and the current width. decompress calls it with `dict.size()` and codeSize, so it asks exactly what it asks today. The new compress keeps its own count of the entries the decoder will hold and calls the same predicate. The literal 12 becomes a private constant beside codeSize, so the cap on growth has a name both sides use. Decoding is unchanged, because the expression is the same with the bound given a name.

One could instead write the encoder in terms of its own next code and derive a threshold that should agree. I prefer to model the decoder directly. Keeping the decoder's size and stepping it by the decoder's rules makes agreement follow by construction, and I don't have to argue an off-by-one correctly. After the opening Clear the size starts at clearCode. Each data code written adds one and then is checked. The exception is the first code after a mid-stream Clear in variant 2, which the decoder takes through its special branch with no new entry and no check, so the encoder skips that one. A mid-stream Clear restarts the size at clearCode, or at clearCode + 1 in variant 2 to account for the re-added entry. The last data code gets the same update before the End code is written, because the decoder widens after that code and reads End at the new width.

The encoder itself is plain greedy LZW. The dictionary maps a prefix code and a following byte to a code, keyed as `(prefix << 8) | c`. I use the same SparseArray the decoder uses, with the same set, get and clear calls, storing boxed codes. The decoder already relies on get returning null for an absent key, and the encoder needs exactly that. New codes start at endCode + 1. The decoder lags the encoder by one entry in the usual way, and this numbering lines up with the entry the decoder defines one code later.

The data must open with a Clear code. decompress treats the first code it reads as the opener: it calls reset(), stores it as prev and never writes it out. A stream that started with a literal would silently lose its first byte. I note this in the decompress comment so the expectation is written down, and compress always writes Clear first. At the other end it always writes the End code, because the decoder stops on End or on end of input and End makes the stop independent of padding bits.

The dictionary must also be reset before the decoder meets a code too wide to read. Since the decoder stops growing at the cap, or stays at initialBits if that is wider, the largest readable code is one below 1 << max(initialBits, cap). compress keeps defining entries while nextCode is below that limit. When the table is full it writes the pending code, then a Clear at the current width, and starts over with the current byte as the new prefix. At least one data code always follows a Clear before End. In variant 2 that matters, since the decoder breaks out if End comes straight after a Clear.

Bit order follows setReverse. The decoder builds its reader with `!reverse`, and the GIF path turns reverse on. GIF packs codes least-significant bit first, so that flag is probably the most-significant-bit-first switch, and I pack the same way. I write this packer as a small private nested class. Codes enter an int accumulator and leave a byte at a time, either from the top (MSB-first, masking off consumed bits) or from the bottom (LSB-first). A final partial byte is padded with zero bits. Widths stay far below 24 bits, so with at most seven bits left over the accumulator never overflows. The encoder keeps its width in a local, not in the codeSize field, so compressing never disturbs decoder state on the same object.

Bytes are literal codes, so each input byte must be below the Clear code. With 9 bits every byte qualifies. A GIF caller passing a smaller size could feed a pixel value too large for its literals, and writing that would corrupt the stream, so reading such a byte throws an IOException naming the value and the Clear code. The stream parameters already declare IOException.

Take "ABABABA" with LZW(9, true). compress writes 256 (Clear), then 65, 66, 258, 260, then 257 (End), all 9 bits wide. That is 54 bits, packed into 7 bytes. decompress takes 256 as the opener. It writes A for 65 and stores a copy under 257, writes B for 66 and stores AB at 258, and writes AB for 258, storing BA at 259. For 260 it has no entry yet, so it builds AB plus the previous first byte A to get ABA and writes it. It then stops at 257. The output is ABABABA. Before this change the decoding path is identical, and there is no way at all to produce those seven bytes from the object.

For width growth, take a long input of distinct pairs under variant 1 with 9 bits. The decoder's size reaches 511 after the 255th data code, so the 256th code is read at 10 bits. Under variant 2 that happens one code earlier, at size 510. compress reaches both points through the same predicate on the same count, so no separate threshold exists to drift.

Callers keep what they get. The constructors, setReverse, decompress and the public reset keep their signatures and behaviour. Only the comments change: the class, the constructors and setReverse now describe a coder used in both directions, and the decompress note describes what already happens to the first code.

A test should round-trip empty input, which gives Clear then End and decodes to nothing, plus a single byte, a long run of one byte that exercises the code-not-yet-defined branch, and random data long enough to cross every width step and force at least one mid-stream Clear. Each should run under both variants and both bit orders. It should also check that a byte at or above the Clear code for a small GIF size is rejected.

@@ -5,7 +5,7 @@
 import java.io.OutputStream;
 
 /**
- * Simple LZW decompression. Not the fastest thing in the world.
+ * Simple LZW compression and decompression. Not the fastest thing in the world.
  */
 
 public class LZW {
@@ -15,6 +15,11 @@
 
 
     private int codeSize;
+
+    /**
+     * Codes stop growing at this width; a wider initial width stays fixed.
+     */
+    private static final int MAX_BITS = 12;
 
 
 
@@ -28,14 +33,14 @@
     private boolean reverse;
 
     /**
-     * Create a new variant 1 LZW decoder
+     * Create a new variant 1 LZW coder
      */
     public LZW(int bits) {
         this(bits, false);
     }
 
     /**
-     * Create a new LZW decoder using the specified initialBits and
+     * Create a new LZW coder using the specified initialBits and
      * variant. <i>initialBits</i> is the number of bits of the input data, while <i>usevariant2</i>
      * selects variant 2 rather than variant 1.
      */
@@ -48,14 +53,17 @@
     }
 
     /**
-     * Specify if a reverse datastream should be used.
+     * Specify if a reverse datastream should be used, both when compressing
+     * and when decompressing.
      */
     public void setReverse(boolean bool) {
         reverse = bool;
     }
 
     /**
-     * Process the entirety of an input stream into an existing output stream
+     * Process the entirety of an input stream into an existing output stream.
+     * The first code read is treated as the Clear code that opens the data and
+     * is never written out.
      */
     public void decompress(InputStream in, OutputStream out) throws IOException {
         SparseArray dict = new SparseArray();
@@ -116,13 +124,66 @@
                     data[data.length - 1] = (byte)prevbyte;
                 }
                 dict.set(nextKey++, data);
-                if (codeSize < 12 && dict.size() == (1<<codeSize) - variant) {
+                if (widens(dict.size(), codeSize)) {
                     codeSize++;
                     bsin.setBitFieldSize(codeSize);
                 }
                 prev = code;
             }
         }
+    }
+
+    /**
+     * Compress the entirety of an input stream into an existing output stream.
+     * The result opens with a Clear code, ends with an End code and is read back
+     * unchanged by decompress on an LZW with the same initialBits, variant and
+     * reverse setting. A Clear code is sent whenever the dictionary is full.
+     * Every input byte must be smaller than the Clear code.
+     */
+    public void compress(InputStream in, OutputStream out) throws IOException {
+        SparseArray dict = new SparseArray();   // (prefix << 8 | byte) -> code
+        CodeWriter writer = new CodeWriter(out, !reverse);
+        int limit = 1 << Math.max(initialBits, MAX_BITS);
+        int bits = initialBits;
+        int nextCode = endCode + 1;     // next code this side defines
+        int size = clearCode;           // entries the decoder holds
+        boolean skip = false;           // variant 2: code after a clear adds no entry
+
+        writer.write(clearCode, bits);
+        int prefix = readLiteral(in);
+        if (prefix >= 0) {
+            int c;
+            while ((c = readLiteral(in)) >= 0) {
+                Integer found = (Integer)dict.get((prefix << 8) | c);
+                if (found != null) {
+                    prefix = found.intValue();
+                    continue;
+                }
+                writer.write(prefix, bits);
+                if (!skip && widens(++size, bits)) {
+                    bits++;
+                }
+                skip = false;
+                if (nextCode < limit) {
+                    dict.set((prefix << 8) | c, Integer.valueOf(nextCode++));
+                }
+                else {
+                    writer.write(clearCode, bits);
+                    bits = initialBits;
+                    dict.clear();
+                    nextCode = endCode + 1;
+                    skip = variant == 2;
+                    size = skip ? clearCode + 1 : clearCode;
+                }
+                prefix = c;
+            }
+            writer.write(prefix, bits);
+            if (!skip && widens(++size, bits)) {
+                bits++;
+            }
+        }
+        writer.write(endCode, bits);
+        writer.finish();
     }
 
     /**
@@ -140,6 +201,70 @@
         return firstCode;
     }
 
+    /**
+     * Return true if a dictionary of <i>size</i> entries means codes of
+     * <i>bits</i> bits give way to codes one bit wider. Shared by compress
+     * and decompress so both sides widen on the same code.
+     */
+    private boolean widens(int size, int bits) {
+        return bits < MAX_BITS && size == (1 << bits) - variant;
+    }
+
+    /**
+     * Read one input byte for compress, or -1 at the end of the input.
+     */
+    private int readLiteral(InputStream in) throws IOException {
+        int c = in.read();
+        if (c >= clearCode) {
+            throw new IOException("Byte " + c + " does not fit below Clear code " + clearCode);
+        }
+        return c;
+    }
+
+    /**
+     * Packs codes of varying width into bytes, in the bit order decompress reads.
+     */
+    private static class CodeWriter {
+        private final OutputStream out;
+        private final boolean msbFirst;
+        private int buffer;
+        private int count;
+
+        CodeWriter(OutputStream out, boolean msbFirst) {
+            this.out = out;
+            this.msbFirst = msbFirst;
+        }
+
+        void write(int code, int bits) throws IOException {
+            if (msbFirst) {
+                buffer = (buffer << bits) | code;
+                count += bits;
+                while (count >= 8) {
+                    count -= 8;
+                    out.write((buffer >>> count) & 0xff);
+                }
+                buffer &= (1 << count) - 1;
+            }
+            else {
+                buffer |= code << count;
+                count += bits;
+                while (count >= 8) {
+                    out.write(buffer & 0xff);
+                    buffer >>>= 8;
+                    count -= 8;
+                }
+            }
+        }
+
+        void finish() throws IOException {
+            if (count > 0) {
+                out.write(msbFirst ? (buffer << (8 - count)) & 0xff : buffer & 0xff);
+            }
+            buffer = 0;
+            count = 0;
+        }
+    }
+
     private static String message = decode(decodeChars(""));
     private static char[] decodeChars(String cc) {
         char[] chars = cc.toCharArray();
